The blurred header and the white title-bar filter always belong together on the song list screen: both show after a load and both go away after a failure. Today each of them is switched on and off separately in the load callbacks, so it is easy to change one and forget the other. Keep the two in step, with no visible change in behaviour.

The two pieces of header state are handled in two separate places. In `onError` the code hides `mBlurBinding.getRoot()` and then calls `removeFlag(FrameworkViewModel.FLAG_TITLE_BAR_WHITE_FILTER)`. In `onNext` the code first calls `addFlag` for the same filter and then binds the list. The matching `setVisibility(View.VISIBLE)` happens later, at the top of `onSongListChange`, which `onNext` calls at the end. So one pair of states is split over two callbacks and two methods. The comment in `onNext` that explains why the flag is re-added exists only because of that split. A later edit that touches visibility but not the flag, or the other way round, would leave a white-filtered title over a hidden header.

I will add one private method, `setHeaderShown(boolean)`, that sets the blur root's visibility and adds or removes the filter flag together. `onError` calls it with false. `onSongListChange` calls it with true in place of its bare `setVisibility` call, and the separate `addFlag` in `onNext` goes away. I put the "shown" call in `onSongListChange` rather than at the top of `onNext`. That method's documented job already starts with "shows the header", and `onNext` only calls it, so keeping it there keeps the existing comments about where the header is revealed true.

I also considered merging the two `switch` statements in `onClick`. That is a larger rewrite with more risk, because the logged-out favorite path has to keep working when no list is loaded. The header pair is a smaller duplication that is plainly a single concept.

Edge cases:
- **Failure and recovery.** In the old code, a failure followed by a retry runs `INVISIBLE` + remove, then add, `setSl`, `setImgUrl`, `setTitle`, and finally `VISIBLE`. In the new code it runs `INVISIBLE` + remove, then `setSl`, `setImgUrl`, `setTitle`, then `VISIBLE` + add. The end state is the same: the header is visible and the filter is present.
- **Null response.** In the old code the flag is added and the header shown. In the new code `onSongListChange` still runs, so it gets the same treatment.
- **Reload after login following a success.** The flag is added again and the view set visible again. This should be harmless as long as `addFlag` is idempotent, which it probably is, since `onNext` already re-adds the flag on every success today.
- **Ordering.** The only real difference is that the flag is now added after the title is set rather than before. The callback most likely runs on the main thread, so both happen before the next frame and this should not be visible.
- **Initial state.** The setup in `inflateImmerseView` and `initFrameworkSetting` stays as it is, because that is where the screen starts in "filter on, header hidden" while loading.

A test should pin down the pairing. After `onError`, the blur root should be `INVISIBLE` and `FLAG_TITLE_BAR_WHITE_FILTER` should be absent. After a following `onNext`, with either a real list or null, the blur root should be `VISIBLE` and the flag present. The root state should still follow the existing rules: `STATE_NO_NETWORK` on error, `STATE_CONTENT` only for a non-null list.

@@ -283,19 +283,13 @@
                             // button, the blurred header is hidden and the white title filter is
                             // dropped.
                             mBinding.stateRoot.changeState("STATE_NO_NETWORK");
-                            mBlurBinding.getRoot().setVisibility(View.INVISIBLE);
-
-                            getFrameworkViewModel().removeFlag(FrameworkViewModel.FLAG_TITLE_BAR_WHITE_FILTER);
+                            setHeaderShown(false);
                         }
 
                         @Override
                         public void onNext(SongList songList) {
                             super.onNext(songList);
 
-
-                            // Re-added on each success so a load after an earlier failure restores
-                            // the filter that onError removed.
-                            getFrameworkViewModel().addFlag(FrameworkViewModel.FLAG_TITLE_BAR_WHITE_FILTER);
                             mBinding.setSl(songList);
 
                             // A null response clears the header image and puts back the default
@@ -325,12 +319,26 @@
     }
 
     /**
-     * Shows the header, then fills the rows from the bound list. A null list empties the rows but
-     * leaves the root state unchanged; a list with zero songs sets the root to STATE_CONTENT and
-     * the inner container to STATE_NO_DATA.
+     * Shows or hides the blurred header together with the white title filter. Called with true on
+     * each successful load, so a load after an earlier failure restores what onError took away.
+     */
+    private void setHeaderShown(boolean shown) {
+        mBlurBinding.getRoot().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        FrameworkViewModel viewModel = getFrameworkViewModel();
+        if (shown) {
+            viewModel.addFlag(FrameworkViewModel.FLAG_TITLE_BAR_WHITE_FILTER);
+        } else {
+            viewModel.removeFlag(FrameworkViewModel.FLAG_TITLE_BAR_WHITE_FILTER);
+        }
+    }
+
+    /**
+     * Shows the header with its white title filter, then fills the rows from the bound list. A
+     * null list empties the rows but leaves the root state unchanged; a list with zero songs sets
+     * the root to STATE_CONTENT and the inner container to STATE_NO_DATA.
      */
     private void onSongListChange() {
-        mBlurBinding.getRoot().setVisibility(View.VISIBLE);
+        setHeaderShown(true);
 
         // songlist
         final SongList songList = mBinding.getSl();
